The parcel layout of Center is spelled out twice: once where the fields are written and once where they are read back. A comment warns that the two sequences have to match, but nothing enforces it, so a field added or moved on one side only would quietly land values in the wrong fields. Please make the sequence something that is stated in a single place and serves both directions. Parcel contents, field order, null handling and everything callers see must stay exactly as they are today, including the logo being left out.

Center crosses between Android components as a Parcelable, and a Parcel has no field names in it. What matters is the sequence of calls. Today that sequence lives in writeToParcel as a run of dest.write calls, and again in the Parcel constructor as a run of in.read calls. Twelve fields are listed in each, from id down to enableNorvaTo, and the constructor's own comment says that changing one side without the other shifts later values into the wrong field.

That comment is the real weakness. It describes a rule that only a careful reader upholds. The compiler has no opinion: seven of the twelve fields are strings, so most mismatches would compile and even run without an exception. If someone swapped organizationLogoUrl and email in the write half only, a center with the email "desk@shop" would come back with that text as its logo address, and the logo address would sit in email. Nothing would fail at the point of the mistake.

The two halves agree at present, so this is no bug fix. I want to remove the possibility of disagreement by having one method, exchangeFields, that names the fields once in parcel order. Both writeToParcel and the Parcel constructor call it, and the direction is carried by a small helper object, ParcelPass. Each helper method takes the current value and returns the value the field should hold: when writing, it writes the argument and hands it back; when reading, it ignores the argument and returns what the parcel holds.

I consider the lighter option of just moving the write and read code next to each other. That makes a mismatch easier to spot but still leaves two lists to edit. A table of per-field entries, each with its own write and read action, would also give a single order, but it needs twenty-four small functions for twelve fields and repeats every field name inside each entry. The exchange method stays a plain list of assignments, close to the style the constructor already has.

Another tempting simplification is to switch the roles to the typed list calls on Parcel, which do not tag each element. I leave that alone. It would alter what is written, and it would need SecurityRole to offer a creator in a particular form, which probably holds but is not something this change should depend on. The same calls as today stay in use: writeString, writeInt, writeParcelable, writeList and writeValue with their matching reads.

The cost of the exchange style is that writing assigns each field to itself. For the strings, the role, the list and the boxed flag the same reference goes back in, and for the ints the same number, so a center is unchanged after being written. The one thing to be aware of is a setter running on another thread during a write, where the assignment could put the older value back. Center offers no synchronization now, so sharing it that way is already unsafe, and I accept this and say in the method's comment that writing leaves values as they are.

The list of roles is the field that needs the most care, because its round trip is not symmetrical. The constructor creates an empty ArrayList and readList appends to it, so a list written as null comes back empty. I keep that precisely: the reading branch of the roles method builds a new ArrayList and fills it, while the writing branch returns the argument untouched. If the writing branch created a list as well, a center holding null would change merely by being parcelled, which must not happen.

The flags argument matters only for the nested role. Today writeToParcel passes its flags on to writeParcelable, and the helper has to remember them to do the same. I give ParcelPass two factory methods, writingTo and readingFrom, so that flags are required when writing and never asked for when reading; the reading one stores 0, which no reading branch looks at. The role and the list are still read with SecurityRole's class loader.

The boxed flag goes through writeValue and readValue exactly as before. With enableNorvaTo null, the present lines write a null value and the cast to Boolean gives null again. The new flag method does the same two calls with the same cast, so null stays distinct from false after the round trip.

Take a concrete center: id "c-7", name "Main", address null, phone "555", timeZoneId 35, currencyId 148, no role, securityRoles null, the organization name, logo address and email null, and enableNorvaTo true. The present lines write four strings, two ints, the null role, the null list, three null strings and the value true, and reading gives all of these back except that securityRoles is an empty list. Under the new lines the same twelve calls run in the same order, so the parcel holds the same data and the rebuilt center has the same values, again with an empty list.

Callers should notice nothing. Some code elsewhere builds a Center with the public constructor and only sets its id, then relies on the plain getters; neither that constructor nor those getters are involved here. The Parcel constructor keeps its protected signature, CREATOR keeps calling it, and exchangeFields is private, so a subclass cannot replace it while the constructor is running. No instance field is added to Center, so JSON reading has nothing new to consider.

The logo stays outside the parcel. Its comment currently says that writeToParcel skips it, which is still true in effect, but the decision will sit in exchangeFields, so the comment should point there. The header comment likewise says that the two sides must handle the fields in the same order, which becomes a duty of one method, and the constructor comment about changing one side without the other stops making sense and needs replacing.

A test should pin the round trip field by field, with a different value in every string, so that any swap shows. It should cover a null securityRoles coming back empty, a null enableNorvaTo staying null, and the logo being null in the copy. I would also check that the source center still has a null securityRoles after it is written, since that is the one new way this style could go wrong. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

The class grows somewhat, because the helper is longer than the two runs of calls it replaces. I think that is a fair price: the helper deals with kinds of values and should rarely change, while the part people will edit, the field list, shrinks to one line per field in one place. Adding another string or int later takes a field and a single assignment, and reading and writing cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Describes one center read from JSON, including its security roles, organization details and a
  * boolean flag, and lets it pass between Android components as a Parcelable. A Parcel stores
- * values by position only, so writeToParcel and the Parcel constructor must handle the fields in
- * the same order. The logo bitmap is not written to the parcel, so a Center rebuilt through
- * CREATOR returns null from getLogo.
+ * values by position only, so writeToParcel and the Parcel constructor both go through
+ * exchangeFields, which lists the fields once in their parcel order. The logo bitmap is not
+ * written to the parcel, so a Center rebuilt through CREATOR returns null from getLogo.
  */
 package com.cytevik.mpos.model;
 
@@ -43,7 +43,7 @@
     private List<SecurityRole> securityRoles;
 
     /**
-     * Kept only in memory: writeToParcel skips it, so copies made through a Parcel lose it.
+     * Kept only in memory: exchangeFields leaves it out, so copies made through a Parcel lose it.
      */
     private Bitmap logo;
 
@@ -121,24 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.address);
-        dest.writeString(this.phone);
-        dest.writeInt(this.timeZoneId);
-        dest.writeInt(this.currencyId);
-        // Written with the caller's flags; the Parcel constructor reads it back using
-        // SecurityRole's class loader.
-        dest.writeParcelable(this.securityRole, flags);
-        // writeList tags each element with its type, so the read side needs a list to fill and a
-        // class loader that can load SecurityRole.
-        dest.writeList(this.securityRoles);
-        dest.writeString(this.organizationName);
-        dest.writeString(this.organizationLogoUrl);
-        dest.writeString(this.email);
-        // Uses writeValue rather than a primitive write so that a null flag survives the round
-        // trip.
-        dest.writeValue(this.enableNorvaTo);
+        exchangeFields(ParcelPass.writingTo(dest, flags));
     }
 
     @SerializedName("TimeZoneId")
@@ -148,25 +131,31 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; changing one side without
-     * the other shifts every later value into the wrong field.
+     * Rebuilds a Center from a parcel filled by writeToParcel; both use the field order of
+     * exchangeFields.
      */
     protected Center(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.address = in.readString();
-        this.phone = in.readString();
-        this.timeZoneId = in.readInt();
-        this.currencyId = in.readInt();
-        this.securityRole = in.readParcelable(SecurityRole.class.getClassLoader());
-        // readList appends into an existing list, so an empty one is created first; a list written
-        // as null therefore comes back empty, not null.
-        this.securityRoles = new ArrayList<>();
-        in.readList(this.securityRoles, SecurityRole.class.getClassLoader());
-        this.organizationName = in.readString();
-        this.organizationLogoUrl = in.readString();
-        this.email = in.readString();
-        this.enableNorvaTo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        exchangeFields(ParcelPass.readingFrom(in));
+    }
+
+    /**
+     * The only place that states which fields travel in a parcel and in what order. A writing pass
+     * hands every value back as it was, so writing leaves this Center's values as they are; a
+     * reading pass returns the values found in the parcel.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        this.id = pass.string(this.id);
+        this.name = pass.string(this.name);
+        this.address = pass.string(this.address);
+        this.phone = pass.string(this.phone);
+        this.timeZoneId = pass.integer(this.timeZoneId);
+        this.currencyId = pass.integer(this.currencyId);
+        this.securityRole = pass.role(this.securityRole);
+        this.securityRoles = pass.roles(this.securityRoles);
+        this.organizationName = pass.string(this.organizationName);
+        this.organizationLogoUrl = pass.string(this.organizationLogoUrl);
+        this.email = pass.string(this.email);
+        this.enableNorvaTo = pass.flag(this.enableNorvaTo);
     }
 
     /**
@@ -183,4 +172,74 @@
             return new Center[size];
         }
     };
+
+    /**
+     * One run over a Parcel, either writing or reading. Each method writes the given value and
+     * returns it, or ignores it and returns the next value from the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPass writingTo(Parcel dest, int flags) {
+            return new ParcelPass(dest, true, flags);
+        }
+
+        static ParcelPass readingFrom(Parcel source) {
+            return new ParcelPass(source, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        SecurityRole role(SecurityRole value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(SecurityRole.class.getClassLoader());
+        }
+
+        List<SecurityRole> roles(List<SecurityRole> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // readList appends into an existing list, so an empty one is created first; a list
+            // written as null therefore comes back empty, not null.
+            List<SecurityRole> result = new ArrayList<>();
+            parcel.readList(result, SecurityRole.class.getClassLoader());
+            return result;
+        }
+
+        // Uses writeValue rather than a primitive write so that a null flag survives the round
+        // trip.
+        Boolean flag(Boolean value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+    }
 }
